createDatabase always opens the same database file, so every part of an app that creates a lannenex events database reads and writes the same tables. Two independent event senders therefore cannot keep separate queues, and one that clears its events also clears the other's. Let a caller optionally name a separate store, which gets its own file with the same tables and migrations. Names that are empty, longer than 64 characters, or contain anything but ASCII letters, digits, underscore or hyphen should be rejected with an IllegalArgumentException. Callers that give no name must keep today's file and its events.

createDatabase takes only a Context and hands the private constant DATABASE_NAME to the builder. Each call returns a new database object, as the comment in the function says, but all of those objects point at the single file lannenex_events_room_database.db. A new object therefore looks like a separate database while it shares every row with the others. A component that wants its own queue of events has no way to ask for one, because the file name is fixed and private.

This matters as soon as an app has two independent senders. If both store events and each removes what it has sent, they work on the same rows, so one sender can send or delete what the other has stored. How the DAOs are actually used elsewhere still has to be checked, but the shared file alone makes the separation impossible today. The smallest useful unit of separation is the file, since it needs no new column and no new schema version.

I considered a store column in the event tables instead. That would need another migration and a changed query for every DAO method, and existing rows would need a value for it. I also considered letting the caller pass a complete file name, but then every caller would have to know the naming scheme, and a typing slip could open some unrelated database of the app. A short store name that createDatabase turns into a file name keeps the scheme in one place, so I take an optional storeName parameter that defaults to null.

The default path has to stay exactly as it is, because devices already hold events in the current file. I split the constant into a base name and an extension, and DATABASE_NAME becomes their concatenation, which is still lannenex_events_room_database.db. With createDatabase(context), the builder receives that name both now and afterwards. With createDatabase(context, "checkout"), which does not compile today, the builder receives lannenex_events_room_database_checkout.db. Both paths keep passing MIGRATION_1_2 and MIGRATION_2_3, so a named file goes through the same version steps as the default one.

The name becomes part of a file name, so I restrict it to ASCII letters, digits, underscore and hyphen, with a length of 1 to 64. An empty string would otherwise give lannenex_events_room_database_.db, which is almost certainly a mistake by the caller, and a slash would not fit in a plain file name. Something like "checkout/eu" fails the require call with an IllegalArgumentException whose message contains the rejected value. I prefer this to silently replacing characters, because two different names could then end up in the same file. At the maximum length the complete file name has 97 characters, which leaves ample room for the suffixes that SQLite appends to its side files.

A named file cannot collide with the default one, since a named file always has an underscore and at least one character between the base name and the extension. Nothing moves between stores, so a component that starts to use a name begins with an empty store, and its earlier events stay in the default file. The same happens when a name changes between releases. I state in the KDoc that the name should stay the same, because this is easy to overlook.

Existing callers must still work. In Kotlin the default value covers a call with one argument. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps a createDatabase method that takes only a Context. The file name is worked out before the synchronized block, so a bad name fails without waiting for the lock, and the lock itself still covers the whole build.

A test should pin down that a call without a name opens lannenex_events_room_database.db, since a change there would strand stored events. It should also insert an event into a store named "checkout" and check that neither the default store nor a store named "support" contains it, and that reopening "checkout" finds it again. For validation, a name of 64 letters should be accepted, while the empty string, a name of 65 letters and "checkout/eu" should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Builds the Room database for lannenex events and debugging events, with one DAO per table.
  * createDatabase passes the application context, the file name and both migrations to the builder,
- * so an older file moves from version 1 to 2 and from 2 to 3.
+ * so an older file moves from version 1 to 2 and from 2 to 3. Callers that give no store name share
+ * the default file; each store name selects a file of its own with the same tables and migrations.
  */
 package com.pelratra.android.core.lannenex.batch.database
 
@@ -18,7 +19,15 @@
 
     companion object {
 
-        private const val DATABASE_NAME = "lannenex_events_room_database.db"
+        private const val DATABASE_BASE_NAME = "lannenex_events_room_database"
+
+        private const val DATABASE_EXTENSION = ".db"
+
+        /** File of the default store. */
+        private const val DATABASE_NAME = DATABASE_BASE_NAME + DATABASE_EXTENSION
+
+        /** Store names become part of a file name, so only plain characters are allowed. */
+        private val STORE_NAME_PATTERN = Regex("[A-Za-z0-9_-]{1,64}")
 
         /**
          * Existing rows get an empty string, since SQLite needs a default to add a NOT NULL column
@@ -50,14 +59,39 @@
             }
         }
 
-        fun createDatabase(context: Context): LannenexEventsRoomDatabase {
+        /**
+         * Returns the file name for [storeName]. The default name must not change, or events
+         * already stored on a device would be left behind in the old file.
+         */
+        private fun databaseFileName(storeName: String?): String {
+            if (storeName == null) {
+                return DATABASE_NAME
+            }
+            require(STORE_NAME_PATTERN.matches(storeName)) {
+                "Store name must be 1 to 64 ASCII letters, digits, '_' or '-', but was '$storeName'"
+            }
+            return "${DATABASE_BASE_NAME}_$storeName$DATABASE_EXTENSION"
+        }
+
+        /**
+         * Builds the database for [storeName], or for the default store if it is null.
+         *
+         * Stores share no events. A store is found again only under the same name, so a caller
+         * should keep its name stable between releases.
+         *
+         * @throws IllegalArgumentException if [storeName] is not 1 to 64 ASCII letters, digits,
+         * underscores or hyphens.
+         */
+        @JvmOverloads
+        fun createDatabase(context: Context, storeName: String? = null): LannenexEventsRoomDatabase {
+            val fileName = databaseFileName(storeName)
             // The lock serializes builds across threads, but nothing is cached, so each call
             // returns a new database object.
             return synchronized(LannenexEventsRoomDatabase::class) {
                 val databaseInstance = v_2.a(
                     context.applicationContext,
                     LannenexEventsRoomDatabase::class.java,
-                    DATABASE_NAME
+                    fileName
                 )
                     .b(MIGRATION_1_2, MIGRATION_2_3)
                     .f()
